A parse request (message code 0) puts the handler's looper thread to sleep for half a second before it reads the tag uid. While it sleeps, nothing else on that looper runs, so web view and tip messages queued behind it wait too. Several tag reads that arrive close together are also each parsed in turn against the same AppConfig.altKey, which can start the same parse task more than once. The half-second wait should not block the looper, and requests that arrive during that wait should lead to a single lookup.

Right now a code 0 message is handled entirely inside handleMessage. It logs the thread name, calls Thread.sleep(500L) on the looper thread, then calls parseReadData and finally stopSelf(message.arg1). The sleep is there so that AppConfig.altKey has been filled in before it is read. Because the sleep runs on the looper, though, the looper is blocked for those 500 ms. The class comment says the same looper serves code 9, which opens the web view, and code 2, which shows the tip toast. Either message, if posted during the sleep, only runs after the sleep and the database lookups are done.

The second weakness is with repeated requests. The service builds this handler around a HandlerThread's looper, so code 0 messages are handled strictly one after another. Take two start requests with ids 3 and 4 posted 200 ms apart. The first message sleeps from 0 to 500 ms and then parses. The second message was queued at 200 ms, but it only starts once the first one finishes, so it sleeps until roughly 1000 ms and parses again. Both parses read the single static AppConfig.altKey, and by the time the first one reads it the value is probably already the one the second request wrote. If table 1 holds that uid, two ParseDb1Task instances end up parsing the same data. ParseDb1Task itself reads AppConfig.altKey again when it runs, so the second run adds nothing new.

The fix that fits the Handler best is to let the looper keep time instead of sleeping on it. A code 0 message then records its start id and posts a Runnable with postDelayed for 500 ms. Handler already offers postDelayed and removeCallbacks, so no new import or library is needed. The posted Runnable runs on the same looper, so parseReadData and the DbHelper calls still happen on the handler thread, just as they do now. The only difference is that the looper stays free during the wait.

I also thought about a new what code sent to itself with sendMessageDelayed. The service may use other codes I would have to avoid, and a what code can be collided with by another sender. A private Runnable field has its own identity, so removeCallbacks cancels exactly that pending parse and nothing else. I leave the existing pendingRunnable field alone, because its EmptyRunnable role is set elsewhere.

To merge requests, each code 0 message checks whether a parse is still waiting. If one is, it removes it before posting again, so the 500 ms restarts from the newest request. The pending state is a plain boolean, parseScheduled, which is set from the return value of postDelayed and cleared when the run begins. I use the return value because postDelayed returns false when the looper is quitting. In that case nothing was queued, and I log it instead of pretending a parse is waiting.

Stopping the service needs care. Today each request stops with its own arg1, and the existing comment explains that stopSelf(startId) leaves the service running if a newer start arrived. With merged requests, only the newest start id matters. stopSelf(int) compares against the most recent start id the service has handed out, so calling it with the newest id we received stops the service exactly when no later request came in. The start id is stored in a field, latestStartId. That field and parseScheduled are only touched on the looper thread, by handleMessage and by the posted Runnable, so they need no synchronisation.

With the new lines, the 3 and 4 example goes like this. At 0 ms the handler stores id 3 and posts the parse for 500 ms. At 200 ms it sees parseScheduled is true, removes the pending Runnable, stores id 4 and posts for 500 ms, due at 700 ms. At 700 ms parseReadData runs once, finds the uid in table 1 (or table 2), starts one parse task and calls stopSelf(4). A code 9 message posted at 100 ms is now handled at once, instead of waiting until after the 500 ms mark.

A single request behaves as before. One code 0 message with arg1 of 1 gets its lookup 500 ms later and then stopSelf(1), the same outcome and roughly the same timing. The only change is that the interrupt case disappears. There is no sleep left to interrupt, so the empty catch of InterruptedException goes away with it.

Under a steady stream of requests, each closer than 500 ms apart, the parse keeps being pushed back until the stream pauses. For NFC tag reads that is the wanted behaviour. The reads stem from physical taps, the last tap's uid is what AppConfig.altKey holds, and parsing once after the taps settle matches what the user did. I state this in the class comment so nobody expects one parse per request any more.

If the service is destroyed while a parse is pending, the service probably quits the HandlerThread. Then the queued Runnable is dropped along with the looper's other messages. That is no worse than today, where quitting the looper drops queued code 0 messages in the same way. I am not adding a cancel entry point for the service, because nothing calls one and the task does not need it.

parseReadData itself does not change. It still reads AppConfig.altKey at the moment it runs, still checks table 1 first and table 2 only on a miss, and still starts at most one task. Its own comment stays accurate. ParseDb1Task and ParseDb2Task keep reaching parser.service, which I do not touch, and the service's constructor call with (this, looper) keeps compiling.

Some comments become false and need mending. The class comment says code 0 parses and then stops the service "for that start request". It now has to describe the deferred, merged run and the stop for the newest request. The constructor comment says the looper decides which thread runs "the half-second wait", which no longer fits a wait that is only timed by the looper. The comment on stopSelf moves into the new run method, reworded for the newest start id. The code 9, code 2 and one-what-per-message comments remain true and stay as they are.

The delay becomes a named constant, PARSE_DELAY_MS, with the same 500 ms value. The delay is now used away from the place where requests come in, so a literal there would explain little. The log line with the thread name stays in the code 0 branch, and a new info line records when a pending parse is pushed back, in the same "appdev/nfc" tag style.

A test on a Robolectric paused looper would pin this down. First, two code 0 messages with arg1 3 and 4, 200 ms apart, should give exactly one dbHelper1.exists call, at 700 ms, and one stopSelf(4). Second, a code 9 message sent right after a code 0 should start the web view activity before any lookup happens. Third, a lone code 0 with arg1 1 should still give stopSelf(1) 500 ms later.

@@ -1,8 +1,11 @@
 /*
  * Handles messages on the looper of a CmdParseService and picks an action by the message's what
- * code. Code 0 takes the tag uid from AppConfig.altKey, checks it against two parameter tables in
- * turn, starts the parse task for the first table that has it, and then stops the service for that
- * start request. Code 9 opens the web view with the message's text, and code 2 with arg1 of -1
+ * code. Code 0 queues a parse that runs half a second later on the same looper, without holding
+ * the looper meanwhile; a further code 0 during that wait pushes the parse back, so close requests
+ * share one run. The run takes the tag uid from AppConfig.altKey, checks it against two parameter
+ * tables in turn, starts the parse task for the first table that has it, and then stops the
+ * service for the newest start request. Code 9 opens the web view with the message's text, and
+ * code 2 with arg1 of -1
  * shows a tip toast. Both database helpers are static fields on CmdParseService that are created
  * on first use, so every handler shares them.
  */
@@ -32,9 +35,34 @@
     Runnable pendingRunnable;
     final CmdParseService service;
 
+    /** How long a parse request waits before AppConfig.altKey is read. */
+    private static final long PARSE_DELAY_MS = 500L;
+
     /**
-     * The looper passed in decides which thread runs handleMessage, and with it the half-second
-     * wait and the database lookups.
+     * Start id of the newest parse request. Only the looper thread reads and writes it, so the
+     * delayed parse always stops the service with the id of the newest request it answers.
+     */
+    private int latestStartId;
+
+    /** True while a delayed parse is queued on the looper and has not run yet. */
+    private boolean parseScheduled;
+
+    /**
+     * Runs on the looper once the delay after the newest parse request has passed. Earlier
+     * requests that arrived during the wait are answered by this single run.
+     */
+    private final Runnable delayedParse = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runScheduledParse();
+        }
+    };
+
+    /**
+     * The looper passed in decides which thread runs handleMessage and the delayed parse, and with
+     * them the database lookups. The half-second wait before a parse is timed by that looper.
      */
     public CmdParseHandler(CmdParseService service,Looper looper) {
         super(looper);
@@ -95,27 +123,50 @@
         }
     }
 
+    /**
+     * Queues a parse for the given start request. A parse that is still waiting is pushed back, so
+     * tag reads that arrive close together lead to one lookup, made half a second after the last
+     * of them, and the looper stays free for other messages during the wait.
+     */
+    private void scheduleParse(int startId)
+    {
+        if (this.parseScheduled)
+        {
+            LogUtil.info("appdev/nfc", CmdParseService.TAG_ASSIST + "parse pending, restart wait for startId=" + startId);
+            removeCallbacks(this.delayedParse);
+        }
+
+        this.latestStartId = startId;
+        this.parseScheduled = postDelayed(this.delayedParse, PARSE_DELAY_MS);
+
+        if (!this.parseScheduled)
+        {
+            LogUtil.error("appdev/nfc", CmdParseService.TAG_ASSIST + "parse not queued, looper is exiting");
+        }
+    }
+
+    /**
+     * Performs the queued parse and stops the service for the newest start request. Stopping by
+     * that id keeps the service running if a newer start request arrived after the wait ended.
+     */
+    private void runScheduledParse()
+    {
+        this.parseScheduled = false;
+        int startId = this.latestStartId;
+        this.parseReadData();
+        this.service.stopSelf(startId);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         if (message.what == 0)
         {
             LogUtil.debug("appdev/nfc", CmdParseService.TAG_ASSIST + "SingleService=" + Thread.currentThread().getName());
-
-            try
-            {
-                // Waits half a second before reading AppConfig.altKey. An interrupt only cuts the
-                // wait short.
-                Thread.sleep(500L);
-            } catch (InterruptedException e)
-            {
-                ;
-            }
-
-            this.parseReadData();
-            // Stopping by arg1, the start id, keeps the service running if a newer start request
-            // arrived in the meantime.
-            this.service.stopSelf(message.arg1);
+            // The wait before reading AppConfig.altKey is posted on the looper instead of
+            // sleeping on it, so web view and tip messages are handled while it runs. arg1 is
+            // the start id the delayed parse stops the service with.
+            this.scheduleParse(message.arg1);
         }
 
         if (message.what == 9)
